When reauthorization fails, every client gets a redirect to the logout URL. That works for page loads, but a background call made by a script follows the redirect silently and ends up with whatever the logout flow returns, so the page cannot tell that the session was refused. Deployments should be able to choose an HTTP error status to be sent to XMLHttpRequest calls in that case, with no redirect. A configured value that is not a client or server error status should be refused at setup. Without any new configuration, every request must still be redirected as today.

In the present code a failed reauthorization has one outcome. The catch block for AuthenticationException calls response.sendRedirect(logoutUrl) and returns, whatever kind of request came in. That suits a browser navigating between pages, because the user visibly lands on the logout address.

It does not suit a call made through XMLHttpRequest. The browser follows a redirect inside such a call without telling the script, so the script sees only the final response. With the default logoutUrl of "/sdd/logout" that is probably some HTML page with a success status, though what the logout flow returns still has to be checked. Code expecting data then gets markup, and nothing in the response says that reauthorization was refused.

The cure is to answer those calls with a plain error status, which a script can test directly. I make this opt-in through a new int property, ajaxFailureStatus, whose default of 0 keeps the redirect for everybody. Existing pages may already cope with the redirect in their own way, for instance by spotting HTML in the reply, so switching them over unasked would be a change in behaviour. An int also fits better than a boolean: deployments differ on whether 401 or 403 is right, and some client code already gives one of them a meaning of its own.

To recognise a script call I compare the X-Requested-With header with the value XMLHttpRequest. It is a convention set by common JavaScript libraries, not something the browser adds, so a script that does not send it still gets the redirect. Looking at the Accept header would be the alternative, but its values vary a lot and guessing from them could misjudge an ordinary page load. The setter's Javadoc names the header, so whoever configures the property knows what the client has to send. The header only selects the form of the refusal; the return after it stays, so a refused request goes no further down the chain in either case.

For the reply I use setStatus and not sendError. sendError hands the response to the container's error page handling, which would put an HTML body back into a response meant for a script, and an error page mapped to that status could even lead to the login screen again. setStatus leaves the body empty, and the status alone carries the message.

Take a request with X-Requested-With: XMLHttpRequest whose reauthorization throws AuthenticationException. Today it gets a redirect to /sdd/logout, and with the property left at 0 it still does. With the property at 401 it gets status 401 and no redirect. A page load without that header, under the same 401 setting, is still redirected to /sdd/logout.

A mistyped status would be unpleasant to find later, because it would only show up when a reauthorization happens to fail. A value such as 200 would be worse than the redirect, since the script would take the refusal for success. The setter therefore accepts 0 or anything from 400 to 599 and throws IllegalArgumentException otherwise, so 200, 302 and 600 all fail while the filter is being configured. The choice between the two replies moves into a small private method, sendFailureResponse, which keeps the already deeply nested catch block short. The class comment and the one on setLogoutUrl both promise a redirect on failure, so both need to mention the exception.

Tests should use a reauthorizer that requires reauthorization and then throws, and pin down three cases: default property with the header gives a redirect, 401 with the header gives 401 and no redirect location, and 401 without the header gives a redirect. In all three the filter chain must not be invoked. For the setter, 0, 400 and 599 should be accepted, and 399 and 600 refused.

@@ -20,7 +20,8 @@
  * Filter to invoke the {@link Reauthorizer reauthorizer} when an HTTP request is received.  If
  * reauthorization is required (according to the <code>Reauthorizer</code>) then the
  * reauthorization is done.  If reauthorization fails, the client is redirected to the
- * logout URL.
+ * logout URL; script requests can be answered with an HTTP error status instead, see
+ * {@link #setAjaxFailureStatus(int)}.
  */
 public class ReauthorizerFilter extends OncePerRequestFilter {
 
@@ -30,6 +31,11 @@
 	 */
 	private Reauthorizer reauthorizer;
 	private String logoutUrl = "/sdd/logout";
+	/**
+	 * Status sent to XMLHttpRequest calls when reauthorization fails; 0 means that they are
+	 * redirected like any other request.
+	 */
+	private int ajaxFailureStatus = 0;
 
 	@Required
 	public void setReauthorizer(Reauthorizer reauthorizer) {
@@ -38,10 +44,28 @@
 
 	/**
 	 * Sets the URL for logout, e.g. /sdd/logout.  The client is redirected to it
-	 * when reauthorization fails.
+	 * when reauthorization fails, unless an AJAX failure status applies to the request.
 	 */
 	public void setLogoutUrl(String logoutUrl) {
 		this.logoutUrl = logoutUrl;
+	}
+
+	/**
+	 * Sets the HTTP status, e.g. 401, that is sent in place of the redirect when
+	 * reauthorization fails for a request with the header
+	 * <code>X-Requested-With: XMLHttpRequest</code>.  The default of 0 redirects those
+	 * requests too.
+	 *
+	 * @throws IllegalArgumentException if the status is neither 0 nor between 400 and 599
+	 */
+	public void setAjaxFailureStatus(int ajaxFailureStatus) {
+		if (ajaxFailureStatus != 0
+				&& (ajaxFailureStatus < 400 || ajaxFailureStatus > 599)) {
+			throw new IllegalArgumentException(
+					"ajaxFailureStatus must be 0 or between 400 and 599 but was "
+							+ ajaxFailureStatus);
+		}
+		this.ajaxFailureStatus = ajaxFailureStatus;
 	}
 
 	protected void doFilterInternal(HttpServletRequest request,
@@ -65,9 +89,7 @@
 						try {
 							reauthorizer.reauthorize(user);
 						} catch (AuthenticationException e) {
-							// The URL is sent as given; a relative value such as the default
-							// "/sdd/logout" is resolved by the container.
-							response.sendRedirect(logoutUrl);
+							sendFailureResponse(request, response);
 							return;
 						}
 					}
@@ -85,4 +107,17 @@
 		// principal types.
 		filterChain.doFilter(request, response);
 	}
+
+	private void sendFailureResponse(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		if (ajaxFailureStatus != 0
+				&& "XMLHttpRequest".equals(request.getHeader("X-Requested-With"))) {
+			// Not sendError, which would add the container's HTML error page.
+			response.setStatus(ajaxFailureStatus);
+		} else {
+			// The URL is sent as given; a relative value such as the default
+			// "/sdd/logout" is resolved by the container.
+			response.sendRedirect(logoutUrl);
+		}
+	}
 }
